The numeric invoke methods accept a result only when its boxed type matches exactly. A reflected method that returns int cannot be read as a long, nor a float as a double, although plain Java assigns both without a cast. The call fails with an InvocationException after the target has already run, so its effects stand and its value is lost. Let the short, int, long, float and double invokers also accept narrower numeric results, following Java's widening rules. Results that would need narrowing, results of unrelated types and null must keep failing as they do today.

Each typed invoker ends in a direct cast of whatever the reflective call returns, for example (Long) this.method.invoke(thiz, args). Reflection hands back a primitive result in its own wrapper, so a method that returns int yields an Integer. An Integer is not a Long, and casting one to the other throws ClassCastException. The cast therefore demands the exact wrapper, where the language itself would accept any narrower numeric type on the receiving side of an assignment.

Take a target that returns the int 42, read through the long invoker. Today the call runs, the Integer 42 comes back, the cast to Long throws, and the caller gets an InvocationException instead of a number. With the conversion in place the same call gives 42L. The float value 0.1f read as a double fails today for the same reason, and afterwards gives 0.10000000149011612, which is exactly what assigning that float to a double gives.

What makes this more than an inconvenience is the order of events. The cast happens after invoke has returned, so the target has already done its work when the failure surfaces. A caller that reacts by trying again with another numeric type runs the target a second time. For a method that advances a counter or writes something, that is a wrong effect and not just a clumsy lookup, so the value should be delivered from the first call.

The rule I want is Java's own widening primitive conversion. A short may come from a byte; an int from a byte, short or char; a long from any of those or an int; a float from any integral type; and a double from all of them and float. Readers already know this table from everyday assignments, and the reflection library applies the same one when a primitive field is read through a wider getter. Inventing a looser or stricter table would only create something to remember.

The tempting short form is to cast every result to Number and call longValue, intValue and so on. I reject it because Number converts in both directions. A double of 3.9 read as a long would quietly become 3, and a long too large for an int would lose its high bits. Those cases throw today and ought to keep throwing. Number also misses char altogether, since Character does not extend it, so that form would be too generous and incomplete at once.

Another route is to ask the stored method for its declared return type and pick the conversion from that. It says nothing useful when the method is declared to return Object or a type variable, while the value that arrives always tells what it is. Deciding from the value also treats an Integer-returning method like an int-returning one. That matches the language, where an Integer can be assigned to a long by unboxing and then widening.

So I put one small private conversion per target type next to each other and let the five invokers call them. Each conversion tests for the narrower wrappers first and finishes with the very cast that stands in the invoker now. That ending is deliberate. An exact match still goes through or gives the same value, a String still fails on the cast to the requested wrapper, and null matches no instanceof test and still ends in a NullPointerException from unboxing.

The conversions have to be called inside the existing try blocks, wrapped around the invoke call. If the raw result were kept and converted after the catch, a mismatch would escape as a bare ClassCastException, and the class comment promises that call failures come out as InvocationException. Keeping the conversion in the return expression leaves that promise intact with no further error handling, and the cause inside the wrapper remains the same kind of exception as today.

Char deserves its own branch in the int and long conversions. A target that returns 'A' should read as 65 through the int invoker, and because Character is not a Number, the branch that calls intValue would itself throw on it. Float and double do not need to repeat this, since they can hand every integral result to the long conversion, which deals with char first. The detour through long is harmless because every integral value fits there exactly.

Widening to float is not always exact. The int 16777217 read as a float gives 16777216.0, because a float has 24 bits of precision. Large long values behave likewise for both float and double. I considered refusing such values, but then the same target would succeed or fail depending on the number it happened to return, which is worse than a rounding Java performs silently in an assignment. I note the rounding in the comment on the float conversion, where the surprise is likeliest.

Byte, char and boolean get no conversion because the language offers them none. Nothing numeric is narrower than byte, no other primitive widens to char, and boolean takes part in no numeric conversion. Short gets just the byte case; a char must not be accepted there, since the ranges differ and Java demands a cast. A char result read as a short therefore keeps throwing, which is easy to get wrong by analogy with int.

For callers the one difference is that some calls that used to throw now return a value. Anyone who reads the right type today sees no change. Code that probes for a method's numeric type by catching the failure would notice, because a probe for long now succeeds on an int method. That would be an odd use of a typed call and is probably absent, but it is worth a search before this goes in.

The class comment also needs attention. It says that each typed invoke method unboxes the result, which would be true but incomplete, and a reader would have no reason to expect a long call to serve an int method. I extend it with the widening rule and with the statement that nothing is narrowed, since that second half is what keeps people from using the int invoker on a long. A short remark at each of the five calls names the accepted types.

Tests should use a small class with one method per primitive type and check every allowed pairing, including a negative byte such as -1 read as an int, 'A' read as 65 and an int read as a double. As important are the refusals: long as int, double as float, char as short, a String as long, and null as any of them. Each must give an InvocationException whose cause is a ClassCastException or, for null, a NullPointerException. A counter in one target should confirm that a widened read runs it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reflected method for repeated calls. create looks the method up by name and parameter
  * types, makes it accessible and stores it. Each typed invoke method then calls it on a receiver
- * with the given arguments and unboxes the result. Lookup failures come out as
- * MethodLookupException and call failures as InvocationException, both unchecked.
+ * with the given arguments and unboxes the result. A numeric result of a narrower type is widened
+ * as in a Java assignment, so invokeLong also serves a method that returns int; a result is never
+ * narrowed. Lookup failures come out as MethodLookupException and call failures as
+ * InvocationException, both unchecked.
  */
 package com.miui.supportlite.reflect;
 
@@ -91,7 +93,8 @@
     {
         try
         {
-            return (Double) this.method.invoke(thiz, args);
+            // Also takes a float, long, int, short, byte or char result.
+            return toDouble(this.method.invoke(thiz, args));
         }
         catch (Exception e)
         {
@@ -103,7 +106,8 @@
     {
         try
         {
-            return (Float) this.method.invoke(thiz, args);
+            // Also takes a long, int, short, byte or char result.
+            return toFloat(this.method.invoke(thiz, args));
         }
         catch (Exception e)
         {
@@ -115,7 +119,8 @@
     {
         try
         {
-            return (Integer) this.method.invoke(thiz, args);
+            // Also takes a short, byte or char result.
+            return toInt(this.method.invoke(thiz, args));
         }
         catch (Exception e)
         {
@@ -127,7 +132,8 @@
     {
         try
         {
-            return (Long) this.method.invoke(thiz, args);
+            // Also takes an int, short, byte or char result.
+            return toLong(this.method.invoke(thiz, args));
         }
         catch (Exception e)
         {
@@ -152,7 +158,8 @@
     {
         try
         {
-            return (Short) this.method.invoke(thiz, args);
+            // Also takes a byte result, but not a char, which Java does not widen to short.
+            return toShort(this.method.invoke(thiz, args));
         }
         catch (Exception e)
         {
@@ -172,4 +179,89 @@
             throw new InvocationException(e);
         }
     }
+
+    /**
+     * Unboxes a short result, widening a byte. Like the conversions below, it ends in the plain
+     * unboxing cast, so any other type throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static short toShort(Object result)
+    {
+        if (result instanceof Byte)
+        {
+            return (Byte) result;
+        }
+        return (Short) result;
+    }
+
+    /**
+     * Unboxes an int result, widening a short, byte or char.
+     */
+    private static int toInt(Object result)
+    {
+        if (result instanceof Character)
+        {
+            // Character is not a Number, so it needs its own branch.
+            return (Character) result;
+        }
+        if (result instanceof Short || result instanceof Byte)
+        {
+            return ((Number) result).intValue();
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Unboxes a long result, widening an int, short, byte or char.
+     */
+    private static long toLong(Object result)
+    {
+        if (result instanceof Character)
+        {
+            return (Character) result;
+        }
+        if (isIntegral(result))
+        {
+            return ((Number) result).longValue();
+        }
+        return (Long) result;
+    }
+
+    /**
+     * Unboxes a float result, widening any integral type. A large int or long is rounded to a
+     * nearby float, as in an assignment.
+     */
+    private static float toFloat(Object result)
+    {
+        if (isIntegral(result))
+        {
+            return toLong(result);
+        }
+        return (Float) result;
+    }
+
+    /**
+     * Unboxes a double result, widening a float or any integral type.
+     */
+    private static double toDouble(Object result)
+    {
+        if (result instanceof Float)
+        {
+            return (Float) result;
+        }
+        if (isIntegral(result))
+        {
+            return toLong(result);
+        }
+        return (Double) result;
+    }
+
+    /**
+     * Tells whether toLong can take the result without loss; false for null.
+     */
+    private static boolean isIntegral(Object result)
+    {
+        return result instanceof Long || result instanceof Integer || result instanceof Short
+                || result instanceof Byte || result instanceof Character;
+    }
 }
